The texture limit that bounds every sample size is fixed when the class loads. It comes from a GL query, and if no GL context is current at that moment it silently falls back to 2048. An app that knows its real limit, or that wants smaller bitmaps to save memory, has no way to change it.

Applications should be able to set the maximum decoded width and height, read the limit currently in force, and return to the value from the GL query. Invalid sizes should be rejected. The default behaviour must stay as it is today.

Today the class keeps one static `maxTextureSize`, assigned once in the static initializer. That initializer asks `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and raises the answer to at least 2048. Both `sampleSizeForMaxTexture` and `increaseSampleSizeToFit` read their bounds from that field.

The comment in the initializer explains the weak spot. Without a current GL context the query writes nothing, so the array entry stays 0 and the floor turns it into 2048. Class loading usually happens wherever images are first decoded, which is rarely on a thread with a GL context. A device that handles 4096 or 8192 textures then still gets images sampled down to fit 2048. An app that wants the opposite, a tighter limit to keep bitmaps small, has no hook either, because the field is private and is written nowhere else.

I want a public way to replace the bound with an explicit width and height, a way to read the bound in force, and a way to go back to the queried value. To make the reset possible, the queried square size goes into a final `defaultMaxTextureSize`, and `maxTextureSize` starts out pointing at it. Nothing changes until someone calls the setter, so every existing result stays identical.

I considered a single int, because the queried limit is square. But both consumers already read width and height separately through `getWidth` and `getHeight`. Taking two values costs nothing and lets an app bound a portrait or landscape decode differently. I also considered re-querying GL lazily on first use. That only moves the problem to whichever thread happens to call first, so an explicit override is more predictable.

Validation matters here. In `increaseSampleSizeToFit` the loop runs while `width / scale > maxWidth`. With a negative limit that condition holds forever, because integer division of a non-negative width never drops below 0. With a zero limit, `sampleSizeForMaxTexture` divides a float by zero and ends up with an absurd sample size. So the setter rejects any non-positive side with an IllegalArgumentException and names the values in the message. It deliberately does not apply the 2048 floor. That floor exists to cover a failed query, and a caller that asks for 1024 means 1024.

The field becomes volatile because the override is likely set on one thread and read on decode threads. Each consumer also copies the reference into a local before reading width and height. Otherwise a concurrent override could pair the width of the old limit with the height of the new one. The class javadoc currently says the limit is queried once when the class loads. That is now only the default, so I reword it to point at the setter and the reset.

Here is an example with a 5000x5000 image at the 2048 default. `sampleSizeForMaxTexture` gives ceil(5000/2048 ≈ 2.44) = 3. In `increaseSampleSizeToFit`, starting from sample size 1 with powerOfTwo, 5000 exceeds 2048, then 2500 still does, then 1250 fits, so the result is 4. After `setMaxTextureSize(4096, 4096)` the first method gives ceil(1.22) = 2. The second doubles once, because 5000 > 4096 but 2500 fits, and returns 2, so the decoded image is twice as large per side. With `setMaxTextureSize(1024, 1024)` and no power of two, the loop keeps adding 1 until 5000 / scale ≤ 1024, which first happens at scale 5.

Tests should pin several things. Untouched defaults must give the same numbers as before. An override must change both `sampleSizeForMaxTexture` and the bound applied inside `sampleSizeFor`. A non-square override must bound each side on its own. `resetMaxTextureSize` must restore the values from before the override, and `getMaxTextureSize` must report whichever size is active. Zero and negative arguments must throw and leave the previous limit in place. Since the state is static, each test has to reset it afterwards.

@@ -7,12 +7,14 @@
 import app.assist.ScaleMode;
 
 /**
- * Sample sizes and scales for decoding images, bounded by the GL maximum texture size, which is
- * queried once when the class loads.
+ * Sample sizes and scales for decoding images, bounded by a maximum texture size. By default this is
+ * the GL maximum texture size, queried once when the class loads; applications can replace it with
+ * {@link #setMaxTextureSize(int, int)} and restore it with {@link #resetMaxTextureSize()}.
  */
 public final class ImageSizes {
 
-    private static ImageSize maxTextureSize;
+    private static final ImageSize defaultMaxTextureSize;
+    private static volatile ImageSize maxTextureSize;
     static {
         // Largest texture size supported by the GL implementation, but at least 2048
         int[] maxTextureSizeArray = new int[1];
@@ -21,7 +23,34 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
         maxTextureSizeArray[0] = Math.max(maxTextureSizeArray[0], 2048);
         // One limit serves both sides, so the bound is square.
-        maxTextureSize = new ImageSize(maxTextureSizeArray[0], maxTextureSizeArray[0]);
+        defaultMaxTextureSize = new ImageSize(maxTextureSizeArray[0], maxTextureSizeArray[0]);
+        maxTextureSize = defaultMaxTextureSize;
+    }
+
+    /**
+     * Replaces the maximum texture size that bounds the computed sample sizes. Useful when the GL
+     * query at class load could not report the real limit, or to decode into smaller bitmaps.
+     * 
+     * @param maxWidth
+     *            Largest decoded width, must be positive
+     * @param maxHeight
+     *            Largest decoded height, must be positive
+     */
+    public static void setMaxTextureSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max texture size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxTextureSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /** Restores the maximum texture size queried from GL when the class loaded. */
+    public static void resetMaxTextureSize() {
+        maxTextureSize = defaultMaxTextureSize;
+    }
+
+    /** Returns the maximum texture size currently bounding the sample sizes. */
+    public static ImageSize getMaxTextureSize() {
+        return maxTextureSize;
     }
 
     /**
@@ -150,15 +179,19 @@
     public static int sampleSizeForMaxTexture(ImageSize imageSize) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
-        int maxWidth = maxTextureSize.getWidth();
-        int maxHeight = maxTextureSize.getHeight();
+        // One snapshot, so a concurrent override cannot mix the sides of two different limits.
+        ImageSize maxSize = maxTextureSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
         // Rounds up so the result fits: a 5000-pixel side with a 2048 limit gives ceil(2.44) = 3.
         return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
     }
 
     private static int increaseSampleSizeToFit(int width, int height, int sampleSize, boolean powerOfTwo) {
-        int maxWidth = maxTextureSize.getWidth();
-        int maxHeight = maxTextureSize.getHeight();
+        // One snapshot, so a concurrent override cannot mix the sides of two different limits.
+        ImageSize maxSize = maxTextureSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
 
         int scale = sampleSize;
         // Integer division truncates, so 4097 / 2 = 2048 already fits a 2048 limit. Doubling keeps
